The keys returned by DeviceDescriptor.attributes() are a live view of the internal table. Code that loops over them and calls clearAttribute or setAttribute on the same descriptor fails with a ConcurrentModificationException. Calling remove on the returned collection also silently deletes attributes. Callers should get a stable, read-only set of keys that they can iterate while they change the descriptor.

Today attributes() hands back attributes.keySet(), which is backed by the Hashtable itself. The comment above that line says clearing an attribute mid-iteration only "changes what the iteration sees", but that is not how a Hashtable key set behaves. Its iterator is fail-fast. Once the table's modification count moves, the next call to next() throws ConcurrentModificationException. So the obvious loop fails: walk the keys and clear the ones no longer wanted. Take a descriptor holding "Address" and "State". The first clearAttribute succeeds. hasNext() still reports the remaining entry, and next() then throws. The live view has a second problem. remove on the returned collection deletes the attribute from the descriptor, bypassing clearAttribute. add throws UnsupportedOperationException. The method's own javadoc talks about converting the keys to an array, which suggests a read-only listing was always the intent.

The fix I want is a snapshot. I copy the keys into a new ArrayList when the method is called and wrap that in an unmodifiable list. Iterating the result is then independent of later setAttribute and clearAttribute calls. In the example above the loop visits both keys, both clears succeed, and getAttribute returns null for "Address" and "State" afterwards. Any attempt to remove through the returned collection now throws UnsupportedOperationException instead of quietly changing the descriptor. That is a behaviour change a caller could notice, and I want it stated. The code suggests another route: keep the view and rewrite the comment to warn callers. That leaves the trap in place for every caller, so I prefer fixing the method.

There is a threading benefit too. Hashtable's keySet() is a synchronized wrapper. The ArrayList copy constructor goes through toArray, which runs under the table's lock. The snapshot is therefore taken atomically. Iterating the live view safely would need the caller to hold that lock, which nobody does today. The parcel writer, for instance, reads the keys and then probably looks up each value. With a snapshot that walk no longer breaks when another thread changes an attribute, though a value for a just-cleared key could still come back null.

I also tighten the return type from raw Collection to Collection<String>. That is source compatible. The parcel code assigns the result to a Collection<String> and keeps compiling, now without an unchecked conversion. Raw uses still work. The new code needs ArrayList and Collections imported. The misleading inline comment about the live view goes away, and the javadoc describes the snapshot and read-only nature instead. Nothing else in the class changes. setAttribute, clearAttribute, getAttribute and toString keep working on the same table.

A test should fill a descriptor with two attributes, clear every key while iterating attributes(), and check that no exception is raised and both lookups return null. A second test should check that a collection obtained before setAttribute does not contain the new key. A third should check that remove on the returned collection throws UnsupportedOperationException and leaves the attribute in place.

@@ -2,7 +2,9 @@
 
 import com.braberix.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -111,14 +113,17 @@
     }
 
     /**
-     * Returns a collection keys. You can use it to convert them to an array or similar
+     * Returns the keys of the attributes currently set on this descriptor. The collection is a snapshot taken at the
+     * time of the call: attributes set or cleared afterwards do not show up in it, so it is safe to call
+     * setAttribute or clearAttribute while iterating over it. The collection is read only; use clearAttribute to
+     * delete an attribute. You can use it to convert the keys to an array or similar.
      * 
-     * @return a collection keys.
+     * @return a read only snapshot of the attribute keys.
      */
-    public Collection attributes() {
-        // This is a live view of the keys, so clearAttribute called while iterating over it
-        // changes what the iteration sees.
-        return attributes.keySet();
+    public Collection<String> attributes() {
+        // Copying through the synchronized key set takes the table lock once, so the snapshot is
+        // consistent even when another thread is changing the attributes.
+        return Collections.unmodifiableList(new ArrayList<String>(attributes.keySet()));
     }
 
     /**
